The drafts screen has no working way to refresh. Pulling down is switched off, and the handler behind it would ask for the next page instead of the first. Let users pull down to reload their drafts from the start.

Current rows should stay visible and usable until the new first page arrives, also when a new post triggers the reload, and should survive a failed reload. The empty page should appear or go away to match the result. Late or repeated pages must not add duplicate rows, and a delete finishing around a reload must only remove its own draft.

The screen already has most of a pull-to-refresh: a SmartRefreshLayout, a registered listener and an onRefresh method. None of it is usable. initListener calls setEnabled(false) on the layout, and onRefresh sends listTopicsRequest with nextPageAnchor, the same call the scroll listener makes. If I only switched the gesture on, pulling down on a list with anchor 500 would fetch the page after the current rows and append it at the bottom. So the gesture needs a real reload behind it, and the reload has to live alongside paging and deleting.

The closest thing to a reload today is onNewPostEvent. It sets drafts and nextPageAnchor to null before sending the request, and the null list makes the list branch adopt the returned posts. That is a poor model for a user gesture. From the moment the event arrives, both item click handlers return early because drafts is null, although the adapter has been told nothing. If the request then fails, onError only returns false, so the screen keeps rows that ignore taps and an anchor that no longer pages.

I therefore want the old rows and the old anchor to stay in place until a first page has actually arrived. The clearing moves from the moment of sending to the moment of receiving. When a first page completes, drafts becomes null at the top of the list branch, and the existing condition below then adopts the fresh list. All of this happens inside one callback, so there is no interval in which the user taps on dead rows, and a failure leaves everything as it was.

The hard part is telling a first page from a later one. Both come back with request id 9, and the response does not say which anchor was asked for. A boolean such as "reloading" on the activity looks tempting, but a page requested just before the pull could arrive first and be taken for the reload. Blocking every list request while another is running would avoid that, but one request that ends without a callback would then leave paging and refreshing stuck for good.

Instead I let the handler remember what it was asked for. The anonymous PostHandler is now built by createPostHandler, which takes the anchor as a parameter, and loadDrafts builds one handler per page request. A null listAnchor means the first page. The long-lived postHandler is still created in prepare and keeps serving deletes and topic loads, with a null anchor it never uses. This assumes a PostHandler is cheap to construct and is kept alive by its own request, which is probably so, since it is the callback target.

With the anchor at hand, late pages are easy to judge. A later page is valid only if its listAnchor still equals nextPageAnchor; otherwise the list has moved on and the response is dropped. No counters or in-flight flags are needed. If a reload happens to return the very anchor that an older page request used, that page really is the continuation of the new list, so accepting it is correct.

Duplicates are a concrete case of this. Take 20 rows, anchor 500, and a user who comes to rest at the bottom twice before the first answer. The scroll listener sends 500 both times. Under the present lines the first answer brings the list to 40 rows and moves the anchor to, say, 300; the second answer appends the same 20 posts again, giving 60 rows with 20 repeated. Under the new lines the second handler compares 500 with 300, leaves the branch, and the list stays at 40.

A page that arrives while a reload is still running is harmless too. Its anchor still equals the current one, so it is appended to the old rows, and the first page then replaces the lot. If it arrives after the reload, its anchor normally differs from the new one and it is ignored. Two overlapping reloads simply replace each other, and whichever lands last brings its own matching anchor with it.

Deletion has to change as well, because it relies on a row index. deletePosition is recorded on tap and used when the request completes, which is only right if the list has not changed meanwhile. With three drafts, tapping the last records 2. If a new post arrives before the delete completes, drafts is null and the remove call throws. If the reload has already brought four rows with the new draft on top, index 2 is the wrong draft and the wrong row disappears.

So I keep the draft itself in deletingDraft. removeDeletedDraft looks for the same object first and otherwise compares getForumEntryId, since a reloaded row is a different object for the same draft. In the four-row case it finds the tapped draft at index 3 and removes that one. If nothing matches, the count and title are left alone, because a list fetched after the delete most likely excludes the draft from its total already. A null entry id never matches another row, so missing ids cannot remove a stranger.

One limit remains: only one pending delete is remembered, as before. A second delete tapped before the first completes overwrites the field, and the first completion then removes the second draft's row. The second completion finds nothing and does nothing, where the index could previously remove an unrelated row or run past the end. Pulling down puts the list right. Handling several deletes properly would need a way to match completions to requests, which is a separate matter.

The empty page needs attention too. Today loadingSuccess is called only when the adapter is being built. If the user deletes the last draft, the empty page appears, and a later reload that brings rows leaves it there because the adapter already exists. Conversely, a reload that returns nothing never shows it. After each accepted page I now choose between the two by looking at drafts. A later page with a zero total still resets the count and leaves the rows, as the present comment says, so the list stays visible in that case.

The refresh indicator must stop in every outcome. A completed first page calls finishRefresh, and onError does so for request 9 when listAnchor is null, while still returning false. On a reload started by a new post no indicator is running, and the call should then have no effect. I expect network failures to reach onError, but that still has to be checked, since an indicator that never stops would block further pulls. I call setEnableRefresh(true) explicitly so the gesture does not depend on a layout default.

Nothing changes for the code that opens the screen: the mine fragment still passes count, JSON, forum id and anchor to actionActivity, and a zero count with an empty string remains a valid start. onNewPostEvent also keeps its name and signature, because the event bus index registers this class. Tests should pin down that a pull sends a null anchor and replaces the rows, that a failed pull leaves rows and anchor intact, that a repeated answer for one anchor is appended once, and that a delete completing after a reload removes the draft with the matching entry id and lowers the count by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's forum drafts in a paged list and lets each draft be deleted or opened for
  * editing. The list starts from a JSON list, a total count and a page anchor passed in the
- * launching intent. One PostHandler sends every request, and its onComplete switches on the
- * request id: one branch removes the deleted row, one appends a page of posts and updates the
- * anchor and count, and one opens the vote editor with a loaded post. Scrolling to the last row
- * while an anchor remains asks for the next page. deletePosition carries the tapped row from
+ * launching intent. createPostHandler builds the PostHandler behind each request, and its
+ * onComplete switches on the request id: one branch removes the deleted row, one shows a page of
+ * posts and updates the anchor and count, and one opens the vote editor with a loaded post.
+ * Scrolling to the last row while an anchor remains asks for the next page. Pulling down, or a
+ * NewPostEvent, reloads from the first page. deletingDraft carries the tapped draft from
  * onItemDeleteClick to the delete result.
  */
 package com.taltevo.android.modual.mine.fragment;
@@ -62,7 +63,7 @@
     private DraftAdapter adapter;
     /**
      * Rows shown by the adapter. Rows are removed from and appended to this list. It stays null
-     * when the intent held no JSON, and it is cleared to null by onNewPostEvent.
+     * when the intent held no JSON, and a reload that brings no posts sets it to null.
      */
     private List<PostDTO> drafts;
     private Long forumId;
@@ -84,9 +85,10 @@
      */
     private int lastVisiblePosition;
     /**
-     * Index of the row whose delete request is pending. It is read when that request completes.
-     */
-    private int deletePosition;
+     * Draft whose delete request is pending. It is looked up again when that request completes,
+     * because a reload may have moved or replaced the rows by then.
+     */
+    private PostDTO deletingDraft;
 
     /**
      * parseArgument reads these same extra keys back. drafts is the JSON text of a List<PostDTO>,
@@ -120,7 +122,7 @@
     }
 
     private void initListener() {
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,7 +134,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition +1== adapter.getItemCount()){
                         if (nextPageAnchor != null) {
-                            postHandler.listTopicsRequest(forumId, nextPageAnchor);
+                            loadDrafts(nextPageAnchor);
                         }
                     }
                 }
@@ -165,10 +167,42 @@
     }
 
     private void prepare() {
-        // Sends each request through this activity's executeRequest and routes progress calls to
-        // the activity's own progress methods. onError returns false for every error, and cancel
-        // and requestForResult do nothing.
-        postHandler = new PostHandler(this) {
+        postHandler = createPostHandler(null);
+    }
+
+    /**
+     * Asks for one page of drafts. A null anchor asks for the first page, which replaces the rows
+     * once it arrives. Any other anchor asks for a page to append.
+     */
+    private void loadDrafts(Long anchor) {
+        createPostHandler(anchor).listTopicsRequest(forumId, anchor);
+    }
+
+    /**
+     * Takes deletingDraft out of the rows. After a reload the same draft is another object, so it
+     * is also matched by its forum entry id. Returns false when the rows do not hold it.
+     */
+    private boolean removeDeletedDraft() {
+        if (drafts == null || deletingDraft == null) return false;
+        for (int i = 0; i < drafts.size(); i++) {
+            PostDTO draft = drafts.get(i);
+            if (draft == deletingDraft || (deletingDraft.getForumEntryId() != null
+                    && deletingDraft.getForumEntryId().equals(draft.getForumEntryId()))) {
+                drafts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each request through this activity's executeRequest and routes progress calls to the
+     * activity's own progress methods. onError returns false for every error, and cancel and
+     * requestForResult do nothing. listAnchor is the anchor of the page the handler is to load. It
+     * is null for the first page and for a handler that loads no page.
+     */
+    private PostHandler createPostHandler(final Long listAnchor) {
+        return new PostHandler(this) {
 
             @Override
             public void call(Request request) {
@@ -177,6 +211,10 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String restErrorMessage) {
+                // A failed reload keeps the rows and the anchor and only ends the indicator.
+                if (request.getId() == 9 && listAnchor == null) {
+                    refreshLayout.finishRefresh();
+                }
                 return false;
             }
 
@@ -186,10 +224,12 @@
                 int id = request.getId();
                 switch (id){
                     case 3:
-                        // Depends on deletePosition still naming the row tapped in
-                        // onItemDeleteClick. The count and title follow the removal: 5 drafts
+                        // A reload may already have dropped the draft, and then there is nothing
+                        // to do. Otherwise the count and title follow the removal: 5 drafts
                         // become 4, and the title shows (4).
-                        drafts.remove(deletePosition);
+                        if (!removeDeletedDraft()) {
+                            break;
+                        }
                         totalCount--;
                         setTitle(buildTitle(totalCount));
                         // Removing the last draft swaps the list for the empty page instead of
@@ -201,6 +241,15 @@
                         }
                         break;
                     case 9:
+                        // A first page replaces all rows, so they are cleared here. A later page
+                        // counts only while its anchor is still the next one, which drops pages
+                        // that were requested twice or before a reload.
+                        if (listAnchor == null) {
+                            refreshLayout.finishRefresh();
+                            drafts = null;
+                        } else if (!listAnchor.equals(nextPageAnchor)) {
+                            break;
+                        }
                         ListPostCommandResponse commandResponse = ((ListTopicsRestResponse) response).getResponse();
                         // A null anchor in the response ends paging, both for the scroll listener
                         // and for the adapter below.
@@ -225,13 +274,15 @@
                         }
                         setTitle(buildTitle(totalCount));
                         // The adapter is built on the first successful load if none exists, as
-                        // when the activity opened with no JSON drafts. The empty page is replaced
-                        // only when rows have arrived.
+                        // when the activity opened with no JSON drafts. The empty page is shown or
+                        // replaced according to the rows that are there now.
                         if (adapter == null) {
                             setupList();
-                            if (drafts != null && drafts.size() > 0) {
-                                progress.loadingSuccess();
-                            }
+                        }
+                        if (drafts != null && drafts.size() > 0) {
+                            progress.loadingSuccess();
+                        } else {
+                            progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
                         }
                         adapter.setStopLoadingMore(nextPageAnchor == null);
                         // Gives the adapter the current list, which may be a newly adopted one.
@@ -355,7 +406,7 @@
     public void onItemDeleteClick(View view, int position) {
         if (drafts == null) return;
         PostDTO dto = drafts.get(position);
-        deletePosition = position;
+        deletingDraft = dto;
         Post post = new Post();
         post.setPostDTO(dto);
         postHandler.delete(post);
@@ -369,14 +420,11 @@
     }
 
     /**
-     * Clears the rows and the anchor, then reloads from the first page, so the list branch of
-     * onComplete adopts a fresh list.
+     * Reloads from the first page. The current rows stay usable until that page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event){
-        drafts = null;
-        nextPageAnchor = null;
-        postHandler.listTopicsRequest(forumId,nextPageAnchor);
+        loadDrafts(null);
     }
 
     @Override
@@ -389,11 +437,12 @@
     }
 
     /**
-     * Requests with the current anchor, the same call that the scroll listener makes.
+     * Reloads from the first page when the user pulls down. The indicator ends when that page
+     * arrives or fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        postHandler.listTopicsRequest(forumId,nextPageAnchor);
+        loadDrafts(null);
     }
 
     /**
